When a cloud summary is downloaded, the progress shown to the user covers only the file transfer. The import that follows reports nothing, so a large file looks stuck at the end. Canceling during the import is also not noticed until the documents have been stored: the run then returns an empty list and keeps the summary, but leaves stray copies in the destination. Progress should span both download and import and say which is running. A cancel while the file is being read should stop the run before that file's documents are stored, return an empty list and keep the summary.

The need comes from how `downloadAndAdd` hands out its listener. The download receives the caller's `progressListener`, while `importFile` receives `ProgressListener.EMPTY`. The comment in the loop says so outright: the caller's progress covers only the download. Once the transfer is complete, the user has no sign that the file is still being read and stored.

The silent bar is the smaller half of the problem. An empty listener never reports a cancel, so `importDocuments` cannot learn that the user has given up. The import runs to its end, the documents go into `destination`, and only afterwards does the check ahead of the deletion return an empty list. The summary is still there, so a natural second attempt imports the same file again next to the copies from the first.

I could pass `progressListener` straight into `importFile`, but then the bar would probably fill during the download and jump back to the start for the import. `CompositeProgressListener` is already what this class uses to divide work, so I split the caller's listener into two stages, one for the download and one for the import, and divide the import stage again by the number of files. Equal halves are a rough guess at the relative cost, but they keep the bar moving forward and need no knowledge of file size or format.

Take a single file. When the transfer is 40 percent done, the caller is told 0.4 today and will be told 0.2. When the importer is halfway through, the caller hears nothing today and will be told 0.75: the finished download half plus half of the other half. An importer that reports no progress at all still ends at 1, because I set the file's subtask to complete after its documents are added. Each stage also sets a message with the summary's name, so the text changes from downloading to importing; the download helper may set a message of its own on top, which does no harm.

Passing a live listener probably makes most importers stop with `DocumentImportException.Canceled`, which `downloadAndAdd` already catches. I don't want to depend on every importer being that careful, so `importFile` checks the listener itself once `importDocuments` returns and throws `DocumentOperationException.Canceled` before anything is stored. That type is caught in the same clause, so only the `throws` list of the private method has to grow. For a cancel at the halfway point, today's result is an empty list plus stored documents; the new result is an empty list and nothing stored from that file.

The cancel clause currently does nothing and falls through, which would hand back whatever had been gathered from earlier files. I make it return an empty list explicitly, so a cancel during the import gives the same answer as the explicit checks around it. The failure clause after it is left alone.

I leave the deletion on the empty listener deliberately. By then the documents are stored and their fields copied, and the last cancel check has passed. Letting a cancel interrupt the removal would leave both the summary and its imported documents behind, which is exactly the duplicate state I want to avoid. One gap remains: a cancel that arrives while the documents are being stored is still only seen before the deletion, so they stay in `destination`. Closing it would mean undoing stored documents, which is a bigger step than this need justifies.

The viewer calls `downloadAndAdd` with its own listener and uses the returned list, and neither the signature nor the successful result changes for it. A test should use a recording listener and check that values never fall across the two stages and reach 1, that a listener canceled during the import leaves the destination empty and the summary in place with an empty list returned, and that a summary without a file item still passes through the import stage without error, since the loop then has nothing to visit.

@@ -2,8 +2,9 @@
  * Turns cloud summary documents into local documents. getSummaryDocuments picks the summary
  * documents out of a selection. downloadAndAdd fetches the file behind one summary, imports it
  * into the destination database, copies the summary's displayable field values onto each imported
- * document, then removes the summary itself. Cancellation is checked before the download, after it
- * and before the deletion, so a run canceled at those points returns an empty list and keeps the
+ * document, then removes the summary itself. The caller's progress covers the download and then the
+ * import. Cancellation is checked before the download, after it, after each file is read and before
+ * the deletion, so a run canceled at those points returns an empty list and keeps the
  * summary. Most other failures go to reportFailure, which builds an HTML message with a
  * stack-trace details pane and shows nothing under tests or scripts.
  */
@@ -99,13 +100,18 @@
     public static List<AnnotatedPluginDocument> downloadAndAdd(GeneiousCloudSummaryDocument summaryDocument, URN summaryDocumentURN, WritableDatabaseService destination, ProgressListener progressListener) {
         final List<AnnotatedPluginDocument> importedDocuments = new ArrayList<>();
         try {
+            // Two equal stages: the download fills the first half of the caller's progress and the
+            // import fills the second.
+            final CompositeProgressListener stageProgress = new CompositeProgressListener(progressListener, 2);
             List<File> downloadedFiles = new ArrayList<>();
             try {
                 // Checked before any network work, so a cancel made beforehand costs no download.
                 if (progressListener.isCanceled()) {
                     return Collections.emptyList();
                 }
-                downloadedFiles = downloadSummaries(summaryDocument, progressListener);
+                stageProgress.beginSubtask();
+                stageProgress.setMessage("Downloading " + summaryDocument.getName() + "...");
+                downloadedFiles = downloadSummaries(summaryDocument, stageProgress);
             } catch (ApiException | IOException e) {
                 // Offline state is tested first, so an offline failure shows the offline warning
                 // instead of the error dialog.
@@ -120,10 +126,15 @@
             if (progressListener.isCanceled()) {
                 return Collections.emptyList();
             }
+            stageProgress.beginSubtask();
+            stageProgress.setMessage("Importing " + summaryDocument.getName() + "...");
+            // One subtask per file, so several files share the import half evenly.
+            final CompositeProgressListener importProgress = new CompositeProgressListener(stageProgress, downloadedFiles.size());
             for (File downloadedFile : downloadedFiles) {
-                // Imports run with an empty listener, so the caller's progress covers only the
-                // download.
-                importedDocuments.addAll(importFile(downloadedFile, destination, ProgressListener.EMPTY));
+                importProgress.beginSubtask();
+                importedDocuments.addAll(importFile(downloadedFile, destination, importProgress));
+                // Completes the file's share even when its importer reports no progress.
+                importProgress.setProgress(1);
             }
 
             // Fields are copied while the summary object is still at hand and before it is deleted
@@ -136,12 +147,14 @@
                 return Collections.emptyList();
             }
             // Deletion is last, so the summary is only removed once its file has been imported and
-            // its fields copied.
+            // its fields copied. It runs with an empty listener, so a late cancel cannot leave both
+            // the summary and its imported documents behind.
             deleteSummaryDocument(summaryDocumentURN, destination, ProgressListener.EMPTY);
             return importedDocuments;
 
         } catch (DocumentOperationException.Canceled | DocumentImportException.Canceled e) {
-            // do nothing
+            // A cancel during the import ends here, with the summary kept.
+            return Collections.emptyList();
         } catch (DocumentImportException | IOException | DatabaseServiceException e) {
             // Passes false, so the message carries no network-error wording.
             reportFailure(e, summaryDocument.getName(), false);
@@ -175,7 +188,7 @@
     }
 
     private static List<AnnotatedPluginDocument> importFile(File f, WritableDatabaseService destination, ProgressListener progressListener)
-            throws IOException, DocumentImportException {
+            throws IOException, DocumentImportException, DocumentOperationException.Canceled {
 
         // A null file adds nothing and is not treated as an error.
         if (f == null) {
@@ -183,6 +196,12 @@
         }
 
         List<AnnotatedPluginDocument> importedDocuments = PluginUtilities.importDocuments(f, progressListener);
+
+        // Checked before anything is stored, so a cancel made while the file was being read adds
+        // none of its documents to destination.
+        if (progressListener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
 
         // Returns the documents as added to destination rather than the raw imported ones, so
         // later field changes apply to the stored copies.
